The payment screen tests only ever pay for a single cart line. Every check of the wallet charge, the result screen's price and the Alipay order rests on a one-item list. So nothing shows that SelectPay charges, displays and orders the whole cart when the cart holds more than one product. A bug that charged only the first line, or built the server order from it alone, would pass today.

Cover a two-line cart in both flows. The wallet payment should take the combined total and show it on the result screen. The unpaid Alipay order should cover both lines when it is later paid.

Today `open()` builds exactly one `carModel`, the tea line with goods id 1021, price 39.9 and count 2. It wraps that line in `Collections.singletonList` for the "lists" extra and hard-codes 79.8 as the "prices" extra. Both tests call `open()` with no arguments, so every assertion in the class concerns a cart of one line. In the wallet test, the balance drops by 79.8 and the result screen shows "￥79.80". In the Alipay test, the order reported back through the "orderId" extra is paid from the wallet afterwards. No test shows what the screen does with a list longer than one.

This matters because one line is the case where wrong and right code look the same. If SelectPay read only the first element of "lists", the order would still be correct. It would also still be correct if the backend built the order from that element and not from the whole list, or if the displayed price came from the first line's `prime_price * count` instead of the total. The file's own comments call the class a test of "a one-line cart". That is an honest description, and also the gap I want to close.

I want to make the cart an input of `open()` rather than a fixed value inside it. The new signature takes the total and a varargs list of lines. The "lists" extra then becomes `new ArrayList<>(Arrays.asList(lines))`, and "prices" becomes the passed total. The intent is still an `ArrayList`, as today, so SelectPay receives the same extra type it gets now. The only new import is `java.util.Arrays`. `Collections` stays imported, because `balance()` still uses `Collections.singletonMap`.

I pass the total explicitly rather than summing the lines inside `open()`. Summing would be tidy, but it would put the arithmetic the screen is supposed to do into the test fixture. If the fixture computed 117.3 from the lines, a mistake in that sum would hide on both sides. Writing the total next to its breakdown in a comment keeps the expected value visible and independent. It also keeps the wallet test's own numbers as they are: `open(79.8, tea())` sends exactly what `open()` sends now.

Building a line moves into a small static helper `line(goodsId, price, count)`. It fills `GoodsInfo_id`, `StoreInfo_id` "1", `prime_price`, `count` and a fresh `orderId` from `AlipayOrderUtil.generateOrderId()`, the same fields the present code sets on the tea line. The comment about fresh order ids moves with it, because it now applies to every line, not just the tea. A `tea()` helper returns `line("1021", 39.9, 2)`, so the two existing tests and the new ones share one definition of the tea line. The `carModel` passed as "cra" stays a blank instance, as today.

The second product is goods id 1022 at 12.5, three of them, also from store 1. Keeping both lines in the same store means the test does not also depend on how SelectPay splits orders across stores. That would be a separate question with its own expectations. I am assuming the seed data that `Buyer.seed()` sets up holds a product 1022 in store 1. That still has to be checked against the backend seed before these tests can be trusted, since the class comment only mentions 1021.

For the example with the present lines: the cart is [tea × 2 at 39.9], prices is 79.8, and a correct wallet payment moves the balance from `before` to `before - 79.8`. With the new two-line cart, the list is [tea × 2 at 39.9, 1022 × 3 at 12.5]. The total is 79.8 + 37.5 = 117.3, so after paying with "123456" the balance should be `before - 117.3`. The result screen should read "￥117.30", given that it formats with two decimals, as the existing comment states for 79.80. Under a first-line-only bug, the balance would drop by 79.8 and the new assertion would fail by 37.5, well outside the 0.001 tolerance.

The first new test, `walletPaysATwoLineCartForItsCombinedTotal`, follows the happy half of the existing wallet test. It commits without clicking a mode row, enters the correct password, waits for `isFinishing` and checks the balance and the result screen. I leave out the wrong-password step, because the existing test already covers that and it does not depend on the cart's shape. I also leave out the back-button check, for the same reason. The new test should fail only for reasons to do with more than one line.

The second new test, `alipayOrderForATwoLineCartCoversBothLines`, mirrors the Alipay test. It selects row 0, commits, waits for the screen to finish, checks the same unfinished-payment toast, checks that the "success" extra reads false, and checks that the balance is untouched. It then pays the reported order through "/AppOrder/payOrder" with the pay password, exactly as the existing test does. It adds one more step: after that call, the balance must have dropped by 117.3. The existing Alipay test only asserts that `payOrder` reports success. That proves the order exists and is unpaid, but says nothing about its amount. For a two-line cart, the amount is what shows the server order holds both lines.

I considered extending the existing tests to loop over both carts. That would tie two concerns to one failure. It would also turn the wallet test's wrong-password steps into a loop body, which is harder to read. Separate test methods keep the one-line tests byte-for-byte in what they assert. The new cases also report on their own when they fail.

Edge cases: each line gets its own generated `orderId`. This keeps the "fresh id" guarantee per line, whatever SelectPay does with those ids. The 0.001 tolerance still covers the double sum 79.8 + 37.5. Both new tests start from `Buyer.seed()` through `open()`, so the balance that `balance()` reads is the seeded user's each time, as in the existing tests. Each test takes its own `before` rather than assuming an absolute balance. A wallet lower than 117.3 would make the wallet test fail on the password step rather than on the amount. That would depend on the seed, and I note it as something to confirm along with product 1022.

The comments need to follow. The file header currently says the screen is run "for a one-line cart". It should say one- or two-line, and describe what the two-line tests check. The class Javadoc names only the tea. It should also name the 1022 line and its price, so a reader knows where 117.30 comes from. The comment in the Alipay test about the wallet still being able to pay stays true and unchanged. The one in the new test states the extra amount check.

@@ -1,10 +1,12 @@
 /*
- * Runs the payment screen SelectPay for a one-line cart as a seeded Buyer against a backend,
+ * Runs the payment screen SelectPay for a one- or two-line cart as a seeded Buyer against a backend,
  * reading the wallet balance through the server before and after each payment. open() builds the
  * intent with the cart list, the total and an address. It then waits until the third pay-mode row
  * shows its balance text, which marks the modes as loaded. The wallet test submits a wrong and
  * then a correct pay password through the dialog tagged "Pay". The Alipay test selects row 0 and
- * checks that the created order stays unpaid yet can still be paid from the wallet.
+ * checks that the created order stays unpaid yet can still be paid from the wallet. The two-line
+ * tests add a second product and check that both the wallet charge and the Alipay order cover the
+ * combined total, not just the first line.
  */
 package selectpay;
 
@@ -26,6 +28,7 @@
 import com.caltalin.app.index.indexActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import model.carModel;
@@ -40,26 +43,39 @@
 import request2.AlipayOrderUtil;
 import result.ResultActivity;
 
-/** Paying for two bottles of tea (1021, 39.90 each) as the seed user (pay password 123456). */
+/**
+ * Paying for two bottles of tea (1021, 39.90 each), alone or together with three of product 1022
+ * (12.50 each), as the seed user (pay password 123456).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPayTest {
     private Buyer buyer;
 
-    private SelectPay open() throws Exception {
+    /** One cart line from store 1. */
+    private static carModel line(String goodsId, double price, int count) {
+        carModel line = new carModel();
+        line.GoodsInfo_id = goodsId;
+        line.StoreInfo_id = "1";
+        line.prime_price = price;
+        line.count = count;
+        // A freshly generated order id keeps runs from reusing an earlier order.
+        line.orderId = AlipayOrderUtil.generateOrderId();
+        return line;
+    }
+
+    private static carModel tea() {
+        return line("1021", 39.9, 2);
+    }
+
+    /** Opens the screen for the given cart lines; the total is passed as written, not summed here. */
+    private SelectPay open(double total, carModel... lines) throws Exception {
         buyer = Buyer.seed();
         // Set before opening, so the result screen's back button can be checked against this
         // class.
         ResultActivity.targetActivity = indexActivity.class;
-        carModel tea = new carModel();
-        tea.GoodsInfo_id = "1021";
-        tea.StoreInfo_id = "1";
-        tea.prime_price = 39.9;
-        tea.count = 2;
-        // A freshly generated order id keeps runs from reusing an earlier order.
-        tea.orderId = AlipayOrderUtil.generateOrderId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPay.class)
-                .putExtra("cra", new carModel()).putExtra("lists", new ArrayList<>(Collections.singletonList(tea)))
-                .putExtra("prices", 79.8).putExtra("type", 2).putExtra("userId", buyer.userId).putExtra("AddressId", 401);
+                .putExtra("cra", new carModel()).putExtra("lists", new ArrayList<>(Arrays.asList(lines)))
+                .putExtra("prices", total).putExtra("type", 2).putExtra("userId", buyer.userId).putExtra("AddressId", 401);
         SelectPay pay = Robolectric.buildActivity(SelectPay.class, intent).setup().get();
         RecyclerView modes = pay.findViewById(R.id.pay_mode_list);
         Idle.until(() -> ((TextView) Buyer.row(modes, 2).findViewById(R.id.reodece)).getText().toString().startsWith("可用余额"));
@@ -83,7 +99,7 @@
 
     @Test
     public void walletPaymentChecksThePayPasswordAndPaysFromTheWallet() throws Exception {
-        SelectPay pay = open();
+        SelectPay pay = open(79.8, tea());
         double before = balance();
         // No mode row is clicked here, so the commit uses the screen's default mode, which this
         // test expects to be the wallet.
@@ -110,7 +126,7 @@
 
     @Test
     public void alipayCreatesTheOrderButLeavesItUnpaid() throws Exception {
-        SelectPay pay = open();
+        SelectPay pay = open(79.8, tea());
         double before = balance();
         // Row 0 of the pay-mode list selects Alipay.
         Buyer.row((RecyclerView) pay.findViewById(R.id.pay_mode_list), 0).performClick();
@@ -126,4 +142,36 @@
         assertTrue(buyer.call("/AppOrder/payOrder", JSON.parseObject("{paymentPwd:'123456'}")
                 .fluentPut("transactionSingleNum", shown.getStringExtra("orderId"))).getBoolean("success"));
     }
+
+    @Test
+    public void walletPaysATwoLineCartForItsCombinedTotal() throws Exception {
+        // 2 x 39.90 + 3 x 12.50 = 117.30.
+        SelectPay pay = open(117.3, tea(), line("1022", 12.5, 3));
+        double before = balance();
+        pay.findViewById(R.id.select_pay_commit).performClick();
+        enter(pay, "123456");
+        Idle.until(pay::isFinishing);
+        // Both lines are charged in the one payment, not only the first.
+        assertEquals(before - 117.3, balance(), 0.001);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        assertEquals("支付成功", ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertEquals("￥117.30", ((TextView) result.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void alipayOrderForATwoLineCartCoversBothLines() throws Exception {
+        SelectPay pay = open(117.3, tea(), line("1022", 12.5, 3));
+        double before = balance();
+        Buyer.row((RecyclerView) pay.findViewById(R.id.pay_mode_list), 0).performClick();
+        pay.findViewById(R.id.select_pay_commit).performClick();
+        Idle.until(pay::isFinishing);
+        assertEquals("支付宝支付未完成，可在我的订单中继续付款", ShadowToast.getTextOfLatestToast());
+        Intent shown = shadowOf(pay).getNextStartedActivity();
+        assertFalse(shown.getBooleanExtra("success", true));
+        assertEquals(before, balance(), 0.001);
+        assertTrue(buyer.call("/AppOrder/payOrder", JSON.parseObject("{paymentPwd:'123456'}")
+                .fluentPut("transactionSingleNum", shown.getStringExtra("orderId"))).getBoolean("success"));
+        // Paying the reported order takes the combined total, so the server order holds both lines.
+        assertEquals(before - 117.3, balance(), 0.001);
+    }
 }
